Only one of the three same-day registration tests opens the payment screen, and even there the fee is compared to a fixed string. The first-visit-only and follow-up paths stop at the submitted intent. Every path should also open the pay screen and check that its fee matches both the submitted Recharge and the registration screen, so a pay screen showing a wrong fee fails the tests.

The file's header says that fee and card are read either from the intent's Recharge extra or from the launched pay screen. In practice only registerTodayThenPayShowsFeeAndPendingState launches PayActivity. It checks that the activity is a PayActivity and that pay_money reads "20.00". The comment above those lines says the fee must match the registration screen. The check only holds because both sides were compared to the same literal, not to each other. The WXRM test and the follow-up test look only at the Recharge inside the captured intent. So nothing ties the pay screen's fee to what was submitted on those paths, and a pay screen that ignored the Recharge would still pass them.

I want one helper that does what the first test does inline and then goes further. It launches the pay screen from the captured intent and asserts that the activity is a PayActivity. It reads pay_money and asserts that the text equals two things: the Recharge extra's getTotal_fee() and the registration screen's guahaoing_money. It returns the pay activity so that the first test can go on to check pay_money against the literal "20.00". I could instead copy the launch-and-assert lines into each test. A shared helper keeps the three paths checking the same invariant, though, and lets the first test keep its literal "20.00" check next to it. No existing check is dropped or loosened. The WXRM test keeps asserting "15.00" in the Recharge and the follow-up test keeps asserting "C0001".

Take the default hospital with slot 0. Today the pay screen is only checked against "20.00". With the helper, the same "20.00" must also equal the Recharge total and the guahaoing_money text, which the test already shows as "20.00". For WXRM the Recharge carries "15.00". Today that is where the check ends. Under the new lines, the launched pay screen must also show "15.00", and the registration screen's money field must agree. That the money field shows the reduced fee for WXRM is probably so, because it is filled in from the chosen slot. If it is not, the test will expose a real inconsistency rather than hide one.

In the follow-up test the submitted intent is now held in a variable. That lets the card check and the pay screen check share it. The helper is called after the "C0001" assertion, so the card check still runs first. AppHost.launch is only called from methods that declare throws Exception, so the helper declares the same.

The first test's comment about matching the registration screen becomes literally true, so it stays as it is. The WXRM test gets a short comment saying that the pay screen must carry the reduced fee too. The pending-result dialog part of the first test is unchanged, because it only needs the intent and the registration activity.

@@ -62,8 +62,7 @@
 
         // The pay screen is launched from the captured intent, and the fee it shows must match the
         // one on the registration screen.
-        Activity pay = AppHost.launch(toPay);
-        assertTrue(pay instanceof PayActivity);
+        Activity pay = pay(ing, toPay);
         assertEquals("20.00", AppHost.text(pay, R.id.pay_money));
         // Hands the registration screen a result with RESULT_CODE_1 by hand, as if it came back
         // from payment; the screen then reports, in a dialog, that no registration result was
@@ -81,7 +80,10 @@
         assertEquals(View.GONE, ing.findViewById(R.id.guahao_guhao_linear).getVisibility());
         assertEquals(View.GONE, ing.findViewById(R.id.guahao_guhao_fz).getVisibility());
         sheet(ing, R.id.guahaoing_time2).performItemClick(null, 0, 0);
-        assertEquals("15.00", ((Recharge) submit(ing).getSerializableExtra("Recharge")).getTotal_fee());
+        Intent toPay = submit(ing);
+        assertEquals("15.00", ((Recharge) toPay.getSerializableExtra("Recharge")).getTotal_fee());
+        // The pay screen must carry the reduced fee as well, not the usual 20.00.
+        assertEquals("15.00", AppHost.text(pay(ing, toPay), R.id.pay_money));
     }
 
     @Test
@@ -100,7 +102,9 @@
         AppHost.waitFor(() -> "挂号失败:该排班已停诊：医生临时停诊".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         sheet(ing, R.id.guahaoing_time2).performItemClick(null, 0, 0);
-        assertEquals("C0001", ((Recharge) submit(ing).getSerializableExtra("Recharge")).getCard_NO());
+        Intent toPay = submit(ing);
+        assertEquals("C0001", ((Recharge) toPay.getSerializableExtra("Recharge")).getCard_NO());
+        pay(ing, toPay);
     }
 
     /** Signs in and opens the same-day registration of a hospital's first department's first doctor: the
@@ -151,6 +155,17 @@
         return toPay;
     }
 
+    /** Launches the payment screen from the captured intent and checks that the fee it shows is the one
+     * the intent's Recharge carries and the one the registration screen shows. */
+    private static Activity pay(Activity ing, Intent toPay) throws Exception {
+        Activity pay = AppHost.launch(toPay);
+        assertTrue(pay instanceof PayActivity);
+        String fee = AppHost.text(pay, R.id.pay_money);
+        assertEquals(((Recharge) toPay.getSerializableExtra("Recharge")).getTotal_fee(), fee);
+        assertEquals(AppHost.text(ing, R.id.guahaoing_money), fee);
+        return pay;
+    }
+
     private static ListView sheet(Activity ing, int id) {
         ing.findViewById(id).performClick();
         // Both the slot picker and the type picker show their choices in a list with id
